The status page at the end of the profile editing pager does not reliably show whether the profile is complete. It only decides between the "incomplete" and "complete" panels at the moment it is marked visible to the user. If that happens before the page has its view or knows its host screen, the page either stays in its raw layout state or fails with an exception. It also never re-checks when the user comes back to it. The page should always show the panel and animation that match the host's current state once it is on screen.

Today the whole status logic lives inside `setUserVisibleHint`. When the hint turns true and `hostActivity` is non-null, it asks `activity.isChanged()`. It then looks up `cont_uncomp`, `cont_comp` and one of the two Lottie views through `findCachedView`, flips their visibility and starts the matching animation. Nothing else in the fragment ever touches those views. So the panel is right only if that one call arrives at exactly the right point in the lifecycle.

That call often comes at the wrong point. The fragment is created by a pager adapter through `Companion.newInstance(0, position, size)`. Pager adapters of this kind set the user-visible hint while setting up the page, and that can happen before the fragment's view exists and before `initActivity` has stored the host. Two failures follow from the present lines.

First, `hostActivity` may still be null when the hint turns true. The outer condition `isVisibleToUser && hostActivity != null` is then false and nothing happens. Once the view and host exist, no later code re-runs the check. The page keeps whatever visibility the layout declares, and neither animation plays.

Second, `hostActivity` may already be set while `getView()` is still null. In that case `findCachedView` returns null without caching, and `Intrinsics.checkExpressionValueIsNotNull` throws on the first `LinearLayout`. A tab switch then crashes instead of being a no-op.

There is also a staleness problem. The page only re-evaluates on a false-to-true hint change. If the user leaves the screen and comes back while the page is already the current tab, the hint does not change. The panel keeps showing the state from the last tab switch.

The fix I want separates "decide and show the status" from "when to do it". I will move the body into one private helper, `refreshStatus()`. It bails out quietly unless three things hold: a host activity is known, `getUserVisibleHint()` is true, and `getView()` is non-null. Past that guard, every `findCachedView` lookup runs against a real root view. The existing not-null checks on the two containers stay, with the same messages, but they can no longer fire just because of timing.

The helper is called from three places. `setUserVisibleHint` calls it, which covers the normal tab switch. `initActivity` calls it right after storing the host, which covers the case where the host arrives last. A new `onResume` override calls it, which covers both the view appearing after the hint and returning to the screen. Because the guard makes the helper a no-op whenever a prerequisite is missing, calling it more than once is harmless. Each call simply re-reads `isChanged()` and applies the result.

I considered other options. I could keep a private flag mirroring the hint, but the fragment already carries that value, and reading `getUserVisibleHint()` avoids two copies drifting apart. I could put the late refresh in `onViewCreated`. `onResume` is the better fit: it always runs after the view exists, the class already overrides its sibling `onPause`, and it also handles coming back to the screen, which `onViewCreated` would not.

Now that the status can be applied more than once, the two panels can flip in either direction on one view. The old code only ever started an animation. If the page went from "incomplete" to "complete", the hidden `lot_uncomp` would keep animating behind a gone container. In each branch the helper therefore cancels the animation of the panel it hides before starting the one it shows. `cancelAnimation` is part of the Lottie view the file already uses. Visibility and animation choice are otherwise the same as before: `isChanged()` true shows `cont_uncomp` and plays `lot_uncomp`, false shows `cont_comp` and plays `lot_comp`.

While restructuring I also drop the dead branch that re-checked the local copy of `hostActivity` for null and called `Intrinsics.throwNpe()`. The outer condition had already excluded that case. The helper captures `hostActivity` once into a local and checks it in the guard.

Two examples. Suppose the adapter sets the hint to true while `getView()` is null and the host is set. Today `findCachedView(id.cont_uncomp)` returns null and the not-null check throws. With the change, `setUserVisibleHint` returns quietly. When `onResume` runs later, the view exists and the helper shows the correct panel. Now suppose the page is already current, `isChanged()` was true when first shown, and the user saves elsewhere and returns so `isChanged()` is false. Today the incomplete panel stays. With the change, `onResume` hides `cont_uncomp`, cancels `lot_uncomp`, shows `cont_comp` and plays `lot_comp`.

Nothing visible to callers changes. `newInstance`, the argument keys, `findCachedView`, `setListeners` and the save button behave as before. A test should pin down four things: setting the hint before the view exists does not throw; resuming a visible fragment applies the state from `isChanged()`; a fragment whose hint is false does not touch the panels on resume; and flipping `isChanged()` between two resumes swaps both the visible container and the running animation.

@@ -41,6 +41,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -69,44 +75,14 @@
         Object hostContext = getHostContext();
         if (hostContext != null) {
             this.hostActivity = (InfoEditActivity) hostContext;
+            refreshStatus();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (isVisibleToUser && hostActivity != null) {
-            InfoEditActivity activity = hostActivity;
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (activity.isChanged()) {
-                LinearLayout contUncomp = (LinearLayout) findCachedView(id.cont_uncomp);
-                Intrinsics.checkExpressionValueIsNotNull(contUncomp, Strings.getString(
-                        ""));
-                contUncomp.setVisibility(View.VISIBLE);
-
-                LinearLayout contComp = (LinearLayout) findCachedView(id.cont_comp);
-                Intrinsics.checkExpressionValueIsNotNull(contComp, Strings.getString(
-                        ""));
-                contComp.setVisibility(View.GONE);
-
-                ((LottieAnimationView) findCachedView(id.lot_uncomp)).playAnimation();
-            } else {
-                LinearLayout contUncomp2 = (LinearLayout) findCachedView(id.cont_uncomp);
-                Intrinsics.checkExpressionValueIsNotNull(contUncomp2, Strings.getString(
-                        ""));
-                contUncomp2.setVisibility(View.GONE);
-
-                LinearLayout contComp2 = (LinearLayout) findCachedView(id.cont_comp);
-                Intrinsics.checkExpressionValueIsNotNull(contComp2, Strings.getString(
-                        ""));
-                contComp2.setVisibility(View.VISIBLE);
-
-                ((LottieAnimationView) findCachedView(id.lot_comp)).playAnimation();
-            }
-        }
+        refreshStatus();
     }
 
     @Override
@@ -120,6 +96,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    // Shows the incomplete or the complete panel depending on whether the host activity
+    // still has unsaved changes. Does nothing until the fragment is visible to the user,
+    // knows its host and has a view, so it is safe to call from any lifecycle callback.
+    private void refreshStatus() {
+        InfoEditActivity activity = hostActivity;
+        if (activity == null || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+
+        LinearLayout contUncomp = (LinearLayout) findCachedView(id.cont_uncomp);
+        Intrinsics.checkExpressionValueIsNotNull(contUncomp, Strings.getString(
+                ""));
+        LinearLayout contComp = (LinearLayout) findCachedView(id.cont_comp);
+        Intrinsics.checkExpressionValueIsNotNull(contComp, Strings.getString(
+                ""));
+        LottieAnimationView lotUncomp = (LottieAnimationView) findCachedView(id.lot_uncomp);
+        LottieAnimationView lotComp = (LottieAnimationView) findCachedView(id.lot_comp);
+
+        if (activity.isChanged()) {
+            contUncomp.setVisibility(View.VISIBLE);
+            contComp.setVisibility(View.GONE);
+            lotComp.cancelAnimation();
+            lotUncomp.playAnimation();
+        } else {
+            contUncomp.setVisibility(View.GONE);
+            contComp.setVisibility(View.VISIBLE);
+            lotUncomp.cancelAnimation();
+            lotComp.playAnimation();
+        }
     }
 
     // Looks up a view in the fragment's root view, caching results by id
